The flashlight helper does not choose a camera that can actually act as a torch. From Android 6.0 it always switches camera id "0". On devices where that id is missing, is front-facing or has no flash, the torch never lights, and the failure may reach the metronome service uncaught. Below 6.0 it opens the default camera even if that camera has no torch mode. Then it fails and reopens the camera on every beat. The helper should use a camera that has a flash, prefer the rear one, and stop probing once it knows no torch exists.

The helper has two paths chosen by isVersionM(). On API 23 and up, lightOnCameraManager fetches the CameraManager and calls setTorchMode("0", true), and lightOffCameraManager calls setTorchMode("0", false). A comment states it: only camera id "0" is used and no other camera is tried. Below API 23, lightOnCamera opens Camera.open() once, reads the parameters, and sets FLASH_MODE_TORCH. Any exception releases the camera and clears mCamera, so the next call opens it again.

The weakness is the same in both paths. Nothing checks that the chosen camera can provide a torch. Camera id "0" is a convention, not a promise. Some devices list their cameras under other ids. On others "0" is a front camera without a flash unit. When the id is unknown or has no flash, setTorchMode fails. Only CameraAccessException is caught, and the comment says everything else reaches the caller. From what I know of the program, that caller is AudioService, which calls lightOn(getApplicationContext()) from the metronome, so an uncaught exception there probably ends the service rather than just skipping a flash. Even when nothing throws, the torch simply never lights on such a device.

Below API 23, Camera.open() returns the first back-facing camera, or null if there is none. A null result makes getParameters throw a NullPointerException. The catch swallows it, but mCamera stays null, so the next beat tries again. If the camera exists but has no torch mode, setParameters fails, the catch releases the camera, and the next beat opens it again. A metronome calls lightOn on every beat, so the device is opened, rejected and released over and over. That costs time on the audio thread's schedule and keeps grabbing the camera from other apps.

On the newer path I want to choose the camera from what the platform reports. CameraManager.getCameraIdList() lists the cameras. CameraCharacteristics tells for each one whether FLASH_INFO_AVAILABLE is true and which way LENS_FACING points. The lookup returns the first back-facing camera with a flash. If no back camera has one, it falls back to the first camera with a flash of any facing. If nothing has a flash it returns null. The rear camera is preferred because that is what users expect a flashlight to be, and it matches what the old API's Camera.open() picks.

The chosen id is stored in a field next to manager, so the lookup runs once and not on every beat. lightOffCameraManager uses the same field. If no id has been chosen, it returns just as it already does when manager is null: no torch was switched on, so there is nothing to switch off. This keeps the pairing exact. Off always addresses the camera that on addressed, and never an id that may not exist.

For the "no torch at all" case I add a flag that records the result. Without it, a device without a flash would repeat the full camera enumeration on every beat on the new path, and the open/release cycle on the old path. The flag is set only when the hardware has clearly answered. That means the id list holds no flash camera, Camera.open() returns null, or the opened camera does not list FLASH_MODE_TORCH among its supported flash modes. A CameraAccessException during the lookup does not set it, because that can be transient, for example when the camera is busy. In that case the id stays null and the next beat tries again.

For the old API I check getSupportedFlashModes() right after reading the parameters. That list can be null when the camera has no flash, so the check treats null as unsupported. If torch is unsupported, the camera is released at once and mParams cleared. Keeping it open would hold a device we cannot use and block other apps. The flag then stops any further attempts. A null from Camera.open() is handled before getParameters, so the NullPointerException no longer serves as the signal.

I considered just catching every exception around setTorchMode instead of choosing the id. That would stop the crash, but the torch would still never light on devices where "0" is the wrong camera. The logs would also fill on every beat. I also considered trying ids in order until setTorchMode succeeds. That switches real hardware as a probe and could light a torch briefly on a camera we then abandon. Reading characteristics is side-effect free, so choosing from them is better.

release() has to forget the new state too. It already releases mCamera and drops manager. Now it also clears mParams, the chosen id and the flag. After release, a new session looks the hardware up again instead of trusting a result from a previous lifetime. The javadoc is widened to say this. It still notes that the torch mode itself is not changed there, because that part stays the same.

Two comments become false and need mending. The one saying only "0" is used must go. The comment in lightOffCameraManager should say it does nothing until a torch camera has been chosen. The comment about which exceptions reach the caller stays true. Only CameraAccessException is caught, now around both the lookup and setTorchMode. An IllegalArgumentException from getCameraCharacteristics would still pass through, but it can only arise for ids the system itself just listed, so that is unlikely.

Take a device whose id list is "1" and "2", with "1" back-facing with a flash. Today lightOn calls setTorchMode("0", true) on an id the system does not know. The call fails, probably with an exception that is not a CameraAccessException, and it reaches AudioService. With the lookup, the id becomes "1", setTorchMode("1", true) lights the rear flash, and lightOff calls setTorchMode("1", false).

Take a pre-6.0 device whose back camera reports flash modes "off" only. Today every beat runs Camera.open(), getParameters, a failing setParameters, and release. With the check, the first beat opens the camera, sees no FLASH_MODE_TORCH, releases it and sets the flag. Every later lightOn returns at once. lightOffCamera still returns early because mCamera is null.

Nothing public changes shape. lightOn(Context), lightOff(), release() and hasFlashlight(Context) keep their signatures, so the calls in the activity, the fragment and the service compile as they do. The change needs imports for CameraCharacteristics and java.util.List. The camera2 calls were already used on the same API-level path, so no new API requirement comes in.

A test should pin down several things with mocked characteristics. The rear camera with a flash wins over a front one listed first. A front flash is used when no rear camera has one. No flash means lightOn never calls setTorchMode. lightOff addresses the same id that lightOn used. A CameraAccessException during lookup leaves the next call free to retry. For the old path, it should check that a camera without torch support is released once and not reopened until release().

@@ -4,8 +4,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * Switches the torch between two camera APIs by OS level and keeps the opened camera or the
@@ -27,15 +30,41 @@
      * camera 大于6.0
      */
     private CameraManager manager;
+    /**
+     * Id of the camera whose flash is used as torch on 6.0 and above. Looked up on the first
+     * lightOn and kept until release().
+     */
+    private String mTorchCameraId;
+    /**
+     * Set once the device turned out to have no camera that can act as a torch, so later calls
+     * return at once instead of probing the hardware on every beat. Cleared by release().
+     */
+    private boolean mTorchUnavailable;
 
     //低于6.0
     private void lightOnCamera() {
         // The camera is opened once and then reused. If any step fails it is released and cleared,
         // so the next call opens it again.
         try {
+            if (mTorchUnavailable) {
+                return;
+            }
             if (mCamera == null) {
                 mCamera = Camera.open();
+                if (mCamera == null) {
+                    // No back-facing camera, so there is no torch to switch.
+                    mTorchUnavailable = true;
+                    return;
+                }
                 mParams = mCamera.getParameters();
+                if (!isTorchSupported(mParams)) {
+                    // This camera has no torch mode. Free it for other apps and stop trying.
+                    mCamera.release();
+                    mCamera = null;
+                    mParams = null;
+                    mTorchUnavailable = true;
+                    return;
+                }
             }
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(mParams);
@@ -69,17 +98,34 @@
         }
     }
 
+    //低于6.0
+    private boolean isTorchSupported(Camera.Parameters params) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     //大于6.0
     private void lightOnCameraManager(Context context) {
-        // Only CameraAccessException is caught here; any other exception from setTorchMode reaches
-        // the caller.
+        // Only CameraAccessException is caught here; any other exception from the camera lookup or
+        // setTorchMode reaches the caller.
         try {
             /**** 开启手电筒 ****/
+            if (mTorchUnavailable) {
+                return;
+            }
             if (manager == null) {
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             }
-            // Always uses camera id "0"; no other camera is tried.
-            manager.setTorchMode("0", true);
+            if (mTorchCameraId == null) {
+                mTorchCameraId = findTorchCameraId();
+                if (mTorchCameraId == null) {
+                    // No camera reports a flash unit, so there is no torch to switch.
+                    mTorchUnavailable = true;
+                    return;
+                }
+            }
+            manager.setTorchMode(mTorchCameraId, true);
         } catch (CameraAccessException ex) {
             ex.printStackTrace();
         }
@@ -87,17 +133,41 @@
 
     //大于6.0
     private void lightOffCameraManager() {
-        // Does nothing if lightOnCameraManager never ran, because the manager is only fetched
-        // there.
+        // Does nothing until lightOnCameraManager has chosen a torch camera, because the manager
+        // and the camera id are only fetched there.
         try {
             /**** 关闭手电筒 ****/
-            if (null == manager) {
-                return;
-            }
-            manager.setTorchMode("0", false);
+            if (null == manager || null == mTorchCameraId) {
+                return;
+            }
+            manager.setTorchMode(mTorchCameraId, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    //大于6.0
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null if no
+     * camera has a flash.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     private boolean isVersionM() {
@@ -123,16 +193,20 @@
 
     /**
      * Frees the camera for other apps. The manager reference is only dropped; the torch mode is
-     * not changed here.
+     * not changed here. The chosen torch camera and a "no torch" result are forgotten too, so the
+     * next lightOn looks the hardware up again.
      */
     public void release() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
+        mParams = null;
         if (manager != null) {
             manager = null;
         }
+        mTorchCameraId = null;
+        mTorchUnavailable = false;
     }
 
     /**
